The row binding in the accident-handling step list repeats itself a lot. The current step is fetched from the list again for every field, and the deal time is written to the same label up to twice. The user name is set identically in both language branches, and each of the four status cases repeats the same two resource lookups. The pictures are also copied one by one in a hand-written loop. This makes the method long and easy to get wrong when a status or field is added. The binding should read as one clear pass per step, with every row showing exactly what it shows today.

Right now `getView` binds one processing step per row, but it never holds on to that step. It calls `safeCheckDetailResultBean.get(position)` again for the deal time, the user name, the remarks, the picture string and the deal type. That makes six lookups of the same element in one bind. Each call is cheap. The cost is in reading: every line carries the long list expression, and the reader has to check that all of them really use the same `position`.

The time handling is the most awkward part. The method first sets `holder.leftTime` to the raw `getDeal_time()`. Then it enters the language check. With `Utils.GetSystemCurrentVersion() == 0`, it sets the same raw value again. Otherwise it converts through `DateFormatUtils.CNStr2ENStr` and overwrites the label. So the first `setText` never survives to the screen. Both branches also contain the same `holder.leftName.setText(...getUser_name())` line, so the name does not depend on the language at all. The only thing that truly varies is whether the time string is converted.

I want one local variable, `step`, for the current list element, fetched once right after the holder is found or created. The language check then shrinks to the part that actually differs. I start `time` from `step.getDeal_time()` and replace it with `DateFormatUtils.CNStr2ENStr(time)` when the version code is not 0. The label and the name are then each set exactly once. The condition flips from `== 0` on the first branch to `!= 0` on the only branch, which covers the same two cases. `GetSystemCurrentVersion` is still called once per bind, and `CNStr2ENStr` still gets the same argument as today.

Take a worked example. For a step whose deal time is "2023-05-01 10:00" and language code 0, the current code calls `setText("2023-05-01 10:00")` twice on `leftTime`. The new code calls it once with the same text. For language code 1, the current code first sets the raw string and then the converted one. The new code sets only the converted one. The visible result is identical in both cases, and the throwaway write goes away.

The picture part has a smaller redundancy. After the length check, the string is split on the escaped pipe, and a counting loop copies each array element into `photoList`. `photoList.addAll(Arrays.asList(pic.split("\\|")))` does the same thing in one line. It keeps the element order and the same split, so the comment about "a.jpg|b.jpg" becoming two entries stays true. This needs `java.util.Arrays`, which is the only new import. `photoList` stays a fresh `ArrayList` built on every bind, because `DetailsPhotoAdapter` receives that list. I do not want to hand it the fixed-size list that `Arrays.asList` returns, in case it probably adds to or removes from it.

For the example pic "a.jpg|b.jpg", length 11 is greater than 4. Both versions make the grid visible and fill the list with "a.jpg" and "b.jpg" in that order. For "abc", length 3 is not greater than 4. Both versions hide the grid and pass an empty list. The threshold and the null requirement on `getPic` are untouched, so the comment above that check still holds.

The status block is where most of the duplication sits. Four branches each call `safeCheckDetailActivity.getResources().getColor(...)` and then `safeCheckDetailActivity.getResources().getString(...)`. Only the two resource ids change between them. A small private method, `setStatus(TextView, int, int)`, takes the status view, a color resource and a string resource and performs both calls. Each branch then becomes one line that names exactly the pair it uses. Someone adding a status code later writes one line and cannot forget to set the color.

I did consider turning the chain into a `switch` on the string, or a lookup table from code to color and text. I keep the `equals` chain. It matches the file's style, and it keeps the per-branch comments (已提交, 已审阅, 驳回, 已批准) next to their codes. It also keeps the behaviour for a null deal type exactly as it is, since `deal_type.equals` throws just as it does today. A map would add a new structure for four entries and hide the order that the comment above the block describes. The helper alone already removes the repetition.

The fallback branch must stay as it is. For an unknown code it only clears the text and leaves whatever color the recycled row had before. The comment there says so, and callers may see that color carry over. Routing this branch through the helper would force a color and change visible behaviour, so it keeps its single `setText("")`. The "0", "1", "2", "3" mapping to blue, green, red and green stays exactly as it is, with the same string resources.

Nothing outside `getView` needs to change apart from the new helper and the import. The constructor signature stays `(List, AccidentHandlingDetailsActivity)`, which is what `AccidentHandlingDetailsActivity` uses with `mStepList` and `this`. `getCount`, `getItem`, `getItemId`, the ViewHolder, `setLeftImage` and `showImg` are untouched. The helper is private, so no other class can come to depend on it. I place it after `setLeftImage`, beside the other private methods. I also move the `toopLinearLayout` visibility line below the new `step` lookup. That line does not depend on the step, so its position does not matter.

A test for this adapter should bind rows and assert what ends up on the views. With language code 0, `leftTime` shows the raw deal time. With a non-zero code, it shows the converted time. `leftName` shows the user name in both cases. The photo grid is visible with two entries for "a.jpg|b.jpg" and gone with an empty list for a string of four characters or fewer. Each of "0" to "3" produces its color and label. One case should bind a "2" step and then reuse the same row for an unknown code like "9". It should check that the text is empty while the red color stays, which pins down the deliberate fallback behaviour so the refactor cannot quietly change it.

@@ -32,6 +32,7 @@
 import com.ralvaro.oa1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class A_H_DetailsStepAdapter extends BaseAdapter {
@@ -82,30 +83,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field below comes from the same step, so it is looked up once.
+        A_H_DetailsResultBean.ResultBean.DetailListBean step = safeCheckDetailResultBean.get(position);
+
         // Set visible on every bind, so a recycled row always shows its header part.
         holder.toopLinearLayout.setVisibility(View.VISIBLE);//已提交步骤
-        holder.leftTime.setText(safeCheckDetailResultBean.get(position).getDeal_time());
 
         /**
          * 中文 英文
          */
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            holder.leftTime.setText(safeCheckDetailResultBean.get(position).getDeal_time());
-            holder.leftName.setText(safeCheckDetailResultBean.get(position).getUser_name());
-
-        } else {
-            String time = DateFormatUtils.CNStr2ENStr(safeCheckDetailResultBean.get(position).getDeal_time());
-            holder.leftTime.setText(time);
-            holder.leftName.setText(safeCheckDetailResultBean.get(position).getUser_name());
-        }
+        String time = step.getDeal_time();
+        if (Utils.GetSystemCurrentVersion() != 0) {
+            time = DateFormatUtils.CNStr2ENStr(time);
+        }
+        holder.leftTime.setText(time);
+        holder.leftName.setText(step.getUser_name());
 
         // The company line is hidden for every step.
         holder.leftCompany.setVisibility(View.GONE);
 
-        holder.rightText.setText(safeCheckDetailResultBean.get(position).getRemarks());
+        holder.rightText.setText(step.getRemarks());
 
 //---------------图片处理
-        String pic = safeCheckDetailResultBean.get(position).getPic();
+        String pic = step.getPic();
 
 
         List<String> photoList = new ArrayList<>();
@@ -120,10 +120,7 @@
         // not be null.
         if (pic.length() > 4) {
             holder.rvLeftPhotoView.setVisibility(View.VISIBLE);
-            String[] picArr = pic.split("\\|");
-            for (int i = 0; i < picArr.length; i++) {
-                photoList.add(picArr[i]);
-            }
+            photoList.addAll(Arrays.asList(pic.split("\\|")));
         } else {
             holder.rvLeftPhotoView.setVisibility(View.GONE);
         }
@@ -133,21 +130,17 @@
 
         // Status codes: "0" submitted, "1" reviewed, "2" rejected, "3" endorsed. For any other
         // code the status text is cleared.
-        String deal_type = safeCheckDetailResultBean.get(position).getDeal_type();//提交流程状态
+        String deal_type = step.getDeal_type();//提交流程状态
         // deal_type is compared with equals, so it must be non-null. Reviewed and endorsed share
         // the green color, rejected is red and submitted is blue.
         if (deal_type.equals("0")) {//已提交
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.new_blue_status_textcolor));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.a_h_list_status_submitted));
+            setStatus(holder.leftStates, R.color.new_blue_status_textcolor, R.string.a_h_list_status_submitted);
         } else if (deal_type.equals("1")) {//已审阅
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.green_textcolor_4BB406));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.a_h_list_status_reviewed));
+            setStatus(holder.leftStates, R.color.green_textcolor_4BB406, R.string.a_h_list_status_reviewed);
         } else if (deal_type.equals("2")) {//驳回
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.red_textcolor_f56c6c));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.approval_rejected));
+            setStatus(holder.leftStates, R.color.red_textcolor_f56c6c, R.string.approval_rejected);
         } else if (deal_type.equals("3")) {//已批准
-            holder.leftStates.setTextColor(safeCheckDetailActivity.getResources().getColor(R.color.green_textcolor_4BB406));
-            holder.leftStates.setText(safeCheckDetailActivity.getResources().getString(R.string.a_h_list_status_endorsed));
+            setStatus(holder.leftStates, R.color.green_textcolor_4BB406, R.string.a_h_list_status_endorsed);
         } else {
             // Only the text is cleared here; the text color stays whatever the row's previous
             // binding set.
@@ -189,6 +182,14 @@
     }
 
     private void setLeftImage(String value, ViewHolder leftHolder) {
+    }
+
+    /**
+     * Colors and labels the status text of one step from the given color and string resources.
+     */
+    private void setStatus(TextView statusView, int colorRes, int textRes) {
+        statusView.setTextColor(safeCheckDetailActivity.getResources().getColor(colorRes));
+        statusView.setText(safeCheckDetailActivity.getResources().getString(textRes));
     }
 
 
